When something goes wrong while opening a document, the log says almost nothing useful. A path given on the command line that is missing, a folder or unreadable is dropped without a word. A failed load or a failed shadow-data load logs only the exception message, which can be empty, and never says which file was involved. A successful open leaves no trace of how many records came in or what date range was found. The log should explain each of these outcomes and name the path involved, so problems with opening files can be diagnosed without a debugger.

Opening a document funnels through `openSelectedFile`. It reads the static `filePath`, calls `Document.load`, swaps in the new document, query and search root, loads shadow data and refreshes the views. Two things in it can fail. If the document load throws an `IOException`, the handler calls `Logger.error(e.getMessage())` and returns. If the shadow data throws a `ShadowDataFileException`, the handler does the same and carries on. In both cases the log line holds only the exception's message. It does not name the file, the exception type, or what happens next. For the main load the consequence is not obvious from the message either: the earlier document stays open when there was one, and otherwise there is none at all.

`getMessage()` can also be null. A null message reaches `Logger.error` as a null string, and the log then holds either nothing or the word null. Neither helps. I want one small static helper that turns a throwable into its simple class name followed by its message, or by "(no message)" when the message is missing. I will use it in both catch blocks. An `IOException` with no message then logs as "IOException (no message)" instead of a bare null.

The command-line path is the quieter gap. `main` stores `args[0]`, runs it through `checkPath`, and calls `openSelectedFile` only when the result is non-null. When `checkPath` returns null, nothing at all happens: the window comes up empty and nobody is told why. Someone who starts the program with a typo in the path, such as `missing.spv`, gets an empty window today and no log entry. After the change the log will hold an error like "Not opening missing.spv: the file <absolute path> does not exist".

To give that reason I need to know why `checkPath` refused the path. I considered rewriting `checkPath` itself to report its reason. It is package-visible and its contract (the path or null) is simple and probably relied on by `OpenFileAction`-style callers, so I leave it exactly as it is. Next to it I add a method that returns null for a readable file and a short reason otherwise. It checks null, existence, directory, not a regular file and unreadable, in that order. Its null result is meant to match `checkPath` returning the path, because both rest on `isFile() && canRead()` being true. The reason is computed before `setFilePath` overwrites the stored path with null, and it is logged only on the branch where nothing opens.

For successful opens I want a trace of what was loaded. The date scan already walks every record to find the earliest and latest dates. I will count the records and the undated ones in that same loop rather than walking the list a second time. For the example in the comment, records dated t5, t2 and t8, plus one record without a date, the range is still t2 to t8 and `setRange(start, end, true)` is still called with those values. The log then gains "Loaded 4 records from <path>, 1 without a date; date range t2 to t8". When no record has a date, `start` stays null and the model is still left alone. That branch now logs that none of the records had a date and that the range was kept, so the user can tell why the date range panel did not move.

I also log "Opening <path>" before the load starts. At the very end, after `EntryPanel.checkConfiguration()`, I log "Opened <path> as <title>", using `getTitleText()`. At that point `document` is the new document, so the title is the one the window shows. A log that has the "Opening" line but no "Opened" line then points at the steps between load and configuration. That matters because most of those steps can throw something other than the two caught exceptions.

`showView` takes an `id` argument that the current body never uses. The view area is the main thing a user looks at, so I want the log to say which view id was shown and which component it replaced. I read the previous child the same way `stepMatch` does, the first component or nothing, before `removeAll` runs. A small helper gives a component's simple class name, or "nothing" for null. With it, a null `view` still reaches `removeAll` and then `add`, exactly as before, instead of failing earlier in my logging code. That keeps the failure behaviour of a bad call unchanged.

`stepMatch` silently returns when the shown view is not a `ResultView`. The two menu items that call it then seem to do nothing. I log a short line saying the step forward or backward was ignored and what was shown instead, using the same helper. For an annotation view, which is what every successful open installs with id 8, the line reads "Match step forward ignored: the shown view is a AnnotationView". Before any view is shown it says "no view is shown" instead. The method still returns without touching anything.

I use only `Logger.log` and `Logger.error`, which the file already calls with plain strings. Informational traces go through `log` and real failures through `error`. No new imports are needed, since `Component` and `File` are already imported. Nothing any caller reads changes. `checkPath`, `getFilePath`, `getTitleText`, `showView`'s signature and `stepMatch`'s behaviour stay the same. Only log text grows, and the two error messages in `openSelectedFile` change wording, which is the point of the task.

Several edge cases need care. `filePath` could in principle be null when `openSelectedFile` is called directly. String concatenation prints it as "null" rather than throwing, so the new lines add no new failure mode there. `Document.load(null)` still behaves as it did. The helper for exceptions accepts any `Throwable`, so it serves both caught types. In `main`, the reason is computed from `getFilePath()` right after `setFilePath(args[0])`, so it describes the very path the user typed. `args[0]` itself goes into the message, because after `checkPath` the stored path is null.

I did think about routing these messages to `showStatus` as well. The status line is user-facing, though, and the task is diagnostics. I also did not want opening a file to start replacing whatever the status line shows. `logMessage` exists as a wrapper, but it only forwards to `Logger.log`, and the rest of `openSelectedFile` already calls `Logger` directly, so I follow that.

Mostly the reason helper needs tests, because it has to agree with `checkPath`. For a readable temporary file it should return null while `checkPath` returns the path. For a temporary folder, a path that does not exist, and null, it should return a non-null reason while `checkPath` returns null. The exception helper should give "IOException (no message)" for `new IOException()` and "IOException: boom" for `new IOException("boom")`. An open-file test could still assert that `exportItem` is enabled after a load. The counting in the date loop must not change the range passed to `DateRangeModel`, so a test with mixed dated and undated records should find the same start and end as before.

Finally I update the comment in `main` so it says that a rejected argument is now logged with its reason. The remaining comments in the touched places stay true as written. The date-range comments still describe the same branching, and the failed-load comment still holds, since the early return is unchanged.

@@ -174,7 +174,12 @@
     void stepMatch(boolean next) {
         // Only the first child counts, since showView keeps just one component in the area.
         Component view = viewArea.getComponentCount() == 0 ? null : viewArea.getComponent(0);
-        if (!(view instanceof ResultView)) return;
+        if (!(view instanceof ResultView)) {
+            // Nothing to step through; the log tells which view was in the way.
+            Logger.log("Match step " + (next ? "forward" : "backward") + " ignored: "
+                    + (view == null ? "no view is shown" : "the shown view is a " + kindOf(view)));
+            return;
+        }
         ResultView results = (ResultView) view;
         if (next) results.model.selectNext();
         else results.model.selectPrevious();
@@ -194,9 +199,11 @@
         SwingUtilities.invokeLater(() -> {
             setFilePath(args[0]);
             // checkPath turns a missing or unreadable path into null, so openSelectedFile is
-            // reached only with a readable file.
+            // reached only with a readable file. A rejected argument is logged with the reason.
+            String problem = mainFrame.describePathProblem(getFilePath());
             setFilePath(mainFrame.checkPath(getFilePath()));
             if (getFilePath() != null) mainFrame.openSelectedFile();
+            else Logger.error("Not opening " + args[0] + ": " + problem);
         });
     }
 
@@ -216,14 +223,39 @@
         return file.isFile() && file.canRead() ? path : null;
     }
 
+    /** Why checkPath rejects the path, or null when it names a readable file. */
+    String describePathProblem(String path) {
+        if (path == null) return "no path given";
+        File file = new File(path);
+        String shown = file.getAbsolutePath();
+        if (!file.exists()) return "the file " + shown + " does not exist";
+        if (file.isDirectory()) return shown + " is a folder, not a file";
+        if (!file.isFile()) return shown + " is not a regular file";
+        if (!file.canRead()) return "the file " + shown + " cannot be read";
+        return null;
+    }
+
+    /** The exception's type and message for the log; the message alone may be null. */
+    static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? " (no message)" : ": " + message);
+    }
+
+    /** The simple class name of a component for the log, or "nothing" when there is none. */
+    static String kindOf(Component component) {
+        return component == null ? "nothing" : component.getClass().getSimpleName();
+    }
+
     /** Opens the document at the chosen path and hands it to the views. */
     void openSelectedFile() {
         Document opened;
+        Logger.log("Opening " + filePath);
         try {
             // Reads the static filePath, so setFilePath must be called first.
             opened = Document.load(filePath);
         } catch (IOException e) {
-            Logger.error(e.getMessage());
+            Logger.error("Could not open " + filePath + ": " + describeFailure(e)
+                    + (document == null ? "; no document is open" : "; the previous document stays open"));
             // A failed load leaves the previous document, query and views untouched.
             return;
         }
@@ -238,22 +270,34 @@
             // the open.
             ShadowDataFileManager.getInstance().load(filePath);
         } catch (ShadowDataFileException e) {
-            Logger.error(e.getMessage());
+            Logger.error("Shadow data for " + filePath + " could not be loaded, continuing without it: "
+                    + describeFailure(e));
         }
         // setQuery also rebuilds the table and fires the data and filter events.
         recordView.setQuery(query);
         Date start = null;
         Date end = null;
+        int total = 0;
+        int undated = 0;
         // Scans for the earliest and latest record dates, skipping records without a date: times
-        // t5, t2 and t8 give start t2 and end t8.
+        // t5, t2 and t8 give start t2 and end t8. The counts only feed the log.
         for (Record r : opened.getRecords()) {
+            total++;
             Date d = r.getDate();
+            if (d == null) undated++;
             if (d != null && (start == null || d.before(start))) start = d;
             if (d != null && (end == null || d.after(end))) end = d;
         }
         // When no record has a date, start stays null and the date range model is left as it was.
         // Once start is set, end is never null.
-        if (start != null) DateRangeModel.getInstance().setRange(start, end, true);
+        if (start != null) {
+            DateRangeModel.getInstance().setRange(start, end, true);
+            Logger.log("Loaded " + total + " records from " + filePath + ", " + undated
+                    + " without a date; date range " + start + " to " + end);
+        } else {
+            Logger.log("Loaded " + total + " records from " + filePath
+                    + ", none with a date; the date range is left as it was");
+        }
         EntryPanel.setSource(opened);
         EntryPanel.reset();
         // The annotation view replaces whatever the view area showed.
@@ -261,6 +305,8 @@
         // Enables export and shows the new document's title.
         updateState(true);
         EntryPanel.checkConfiguration();
+        // Reaching this line means every step of the open ran; a log without it points at the steps above.
+        Logger.log("Opened " + filePath + " as \"" + getTitleText() + "\"");
     }
 
     String getTitleText() {
@@ -326,6 +372,8 @@
     static void showView(int id, JComponent view) {
         // Removing the previous view first keeps one component in the area. revalidate and repaint
         // are needed because the component hierarchy changed.
+        Component previous = instance.viewArea.getComponentCount() == 0 ? null : instance.viewArea.getComponent(0);
+        Logger.log("Showing view " + id + " (" + kindOf(view) + ") in place of " + kindOf(previous));
         instance.viewArea.removeAll();
         instance.viewArea.add(view);
         instance.viewArea.revalidate();
